When a reviewer opens an inbound record from the approval list and comes back with a successful result, the list reloads from page 1 and stops there, so the place they had reached is lost. Someone working far down the list has to load the further pages and scroll again after every record. After such a return, the list should still show fresh data, but end up at the position that was tapped, even if that takes several page requests under one refresh indicator. Manual refreshes and tab changes should still load only page 1.

The callback for the detail screen checks for RESULT_OK and then calls autoRefresh, and the comment there says that this reloads from page 1. The reload itself is right, because the record's state has changed on the server. What is missing is any memory of where the user was. The tapped position is in scope as a parameter of onItemClick, but the callback never uses it.

The cost of this depends on how far down the user was. Take 30 items per page and a tap at position 45. Under the present lines, onHttpEnd runs after page 1 with 30 items in the adapter, closes both indicators and stops. The record that was tapped is not even loaded, so the user has to trigger load-more and scroll down to it. For a list whose purpose is to be worked through record by record, that repeats on every approval.

I considered updating or removing the one record locally and skipping the reload. That would keep the scroll position for free, but the activity would have to guess the record's new state and decide whether it still belongs under the selected tab. The server already answers both questions, so I keep the reload. Asking for one larger page is no better, because the last-page check compares the returned size with AppObject.REQUEST_SIZE, and a different size would break that check.

So I remember the tapped position in a nullable field, restorePosition, and set it just before autoRefresh in the RESULT_OK branch. A null value means an ordinary load. The existing paging then does the work: when a request ends and the target is not loaded yet, onHttpEnd calls requestList again. Each full page has already advanced pageNumber by then, so the next request asks for the right page.

The stop condition needs care. onHttpEnd runs after success and after failure, and a failed request may leave isLastPage false. If I looped on isLastPage alone, a dead network could cause endless requests. Instead, the callback object stores the page number it was created with in requestedPage, and I continue only if adapter.pageNumber is now greater. onHttpSuccess advances the number only after adding a full page, so a failed request, a null list and a final page all end the sequence.

With those rules, position 45 gives 30 items after page 1, and 45 is not below 30, so page 2 is requested. If that page is also full, the count is 60, the sequence ends and the list scrolls to 45. A tap at position 12 needs only page 1, as it does now, followed by a scroll to 12. The requests run one after another, so a very deep position takes proportionally longer, which I accept because the user would otherwise load the same pages by hand.

The list can also shrink. If the selected tab only holds records waiting for a check, the approved record probably drops out and the next one takes its position, which is just what a reviewer wants to see. If the tapped record was the last one, the target is past the end, so I clamp it to count - 1. For example, a tap at position 30 that leaves exactly 30 records leads to an empty second page and a scroll to 29. With no items at all, nothing is scrolled. After a failure partway, the same clamp puts the user at the end of what did load.

While the sequence is running, onHttpEnd returns before it reaches finishRefresh and finishLoadMore, so the refresh indicator stays visible until the last request. The old footer is still removed first, so it cannot sit between pages. The comment claiming that the indicators are always closed there is no longer true and has to say so. For the scroll I use scrollToPositionWithOffset with an offset of 0, which aims the record at the top edge, because a plain scrollToPosition would probably leave it at the bottom edge after a reload from the top.

Picking a tab has to clear restorePosition, since a position in one status list means nothing in another. It also stops a running sequence after the request in flight, so that no further pages are requested with the newly picked status. I believe SmartRefreshLayout ignores autoRefresh while it is already refreshing, so a tab picked at that moment probably still needs a manual pull, and that limit exists today as well. The field is cleared just before the scroll, so a later manual pull loads page 1 only.

The app menu starts this screen with "in" and with "out", and neither call has to change, because only inbound taps open the detail screen. A test should return RESULT_OK from position 45 and check that pages 1 and 2 are requested once each and that the list shows position 45. It should also fail the second request and check that no third one follows, and confirm that a tab change or a manual pull afterwards requests page 1 alone.

@@ -5,7 +5,9 @@
  * listener clears the adapter, resets it to page 1 and calls requestList. requestList posts the
  * page number, the release type and the tab's status, then appends the results and advances the
  * page. When the request ends, onHttpEnd, on the last page, turns off load-more and shows a
- * no-more-data footer. Picking a tab sets status and refreshes again.
+ * no-more-data footer. Picking a tab sets status and refreshes again. After a RESULT_OK from the
+ * detail screen, the reload keeps requesting pages until the tapped position is loaded, and then
+ * scrolls back to it.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -47,6 +49,12 @@
      */
     private var type = "in"
 
+    /**
+     * The adapter position to return to once the reload after a RESULT_OK from the detail screen
+     * has loaded it. It is null for every other load, which then requests a single page.
+     */
+    private var restorePosition: Int? = null
+
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter(this).apply {
             setFixed(false)
@@ -105,7 +113,9 @@
                             override fun onActivityResult(resultCode: Int, data: Intent?) {
                                 if (resultCode == RESULT_OK) {
                                     // A RESULT_OK from the detail screen reloads from page 1, so
-                                    // the record's changed state is shown.
+                                    // the record's changed state is shown. The tapped position is
+                                    // kept, so the list can return to it after the reload.
+                                    restorePosition = position
                                     refreshLayout?.autoRefresh()
                                 }
                             }
@@ -169,19 +179,32 @@
                         adapter.isLastPage = list.size != AppObject.REQUEST_SIZE
                         adapter.addData(list.toMutableList())
                         if (!adapter.isLastPage) {
-                            // For example, a full page 1 sets pageNumber to 2 for the next load-more.
+                            // For example, a full page 1 sets pageNumber to 2 for the next
+                            // load-more, or for the next request on the way to restorePosition.
                             adapter.pageNumber = adapter.pageNumber + 1
                         }
                     }
                 }
 
+                // The page this request asks for, read before onHttpSuccess can advance it.
+                private val requestedPage = adapter.pageNumber
+
                 // This runs after both success and failure, so the refresh and load-more
-                // indicators are always closed here.
+                // indicators are closed here, unless another page is still needed to reach
+                // restorePosition.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
                     // 移除脚布局
                     if (recyclerView?.getFooterViewsCount()!! > 0) {
                         recyclerView?.removeFooterView(footerView!!)
+                    }
+
+                    // With 30 items per page, position 45 needs a second request. The page number
+                    // only advances after a full page, so a failure or the last page ends this.
+                    val target = restorePosition
+                    if (target != null && target >= adapter.getCount() && adapter.pageNumber > requestedPage) {
+                        requestList()
+                        return
                     }
 
                     if (adapter.isLastPage) {
@@ -195,8 +218,23 @@
                     if (adapter.getCount() > 0) showComplete() else showEmpty()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    scrollToRestorePosition()
                 }
             })
+    }
+
+    /**
+     * Scrolls to restorePosition, if one is set, and clears it. When the list has become shorter
+     * than that, or a page failed to load, the last loaded item is used instead.
+     */
+    private fun scrollToRestorePosition() {
+        val target = restorePosition ?: return
+        restorePosition = null
+        val count = adapter.getCount()
+        if (count > 0) {
+            val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(target, count - 1), 0)
+        }
     }
 
     companion object {
@@ -235,6 +273,8 @@
             getString(R.string.bsc_wait_out) -> "OF"
             else -> null
         }
+        // A position in the previous tab's list means nothing in the new one.
+        restorePosition = null
         // Each tab choice reloads from page 1 through the refresh listener.
         refreshLayout?.autoRefresh()
         return true
